An audio file plays through once and then the analysis stops, so a short clip cannot keep a signal or spectrum display running. Let callers choose continuous repeat, including while a file is already playing. Playing once must remain the default.

When the player reaches the end of its file, the completion listener calls stop(), which cancels the timer and releases the player. For a long recording that is right, but a two-second clip gives about two seconds of analysis, and the next start has to build a new player from mAudioFile. Nothing in the player setup sets a repeat mode, so the caller has no say in this.

I want to use MediaPlayer's own looping rather than call start() again from onCompletion. Restarting there would go through a full teardown and a new prepare() on each pass, leaving a gap in both the sound and the data. A looping player does not report completion, so the listener can stay as it is for the play-once case and needs only a comment saying when it is skipped.

The choice has to live in a field, because the player is created lazily and released again, so a setting held only by the player would be lost. The field is applied next to the data source and stream type, before prepare(). The setter also passes the value to a player that already exists, because a paused player is kept until stop releases it and would otherwise miss the change. I make the setter synchronized, since the player could probably be released from another thread between the null check and the call.

With the default false, the two-second clip still ends in stop(). With true, it wraps to the beginning and the analysis continues until someone calls pause or stop. Switching back to false mid-pass lets that pass finish, and then completion stops things as usual. AudioProcessor passes an empty path, which probably means there is no player at all, so the setting would only be remembered there. A test should pin down the default, a value set before start, and a change made during playback in each direction.

@@ -24,6 +24,7 @@
     private Visualizer mVisualizer = null;
 
     private String mAudioFile = null;
+    private boolean mLooping = false;
 
     public AudioFileAnalyzer( AnalyzerCallBack callBack, RepeatFrequency repeatFrequency, String audioFile )
     {
@@ -89,11 +90,13 @@
                     mMediaPlayer.setVolume( 1f, 1f );
                     mMediaPlayer.setDataSource( mAudioFile );
                     mMediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
+                    mMediaPlayer.setLooping( mLooping );
                     mMediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
                     {
                         @Override
                         public void onCompletion( MediaPlayer mp )
                         {
+                            // This is not called while the player is looping.
                             // When playback completes, stop cancels the timer and releases the
                             // player, so the next start builds a new player from mAudioFile.
                             stop();
@@ -195,6 +198,22 @@
     }
 
     /**
+     * An existing player takes the new setting at once, and a player created later takes it when
+     * it is built. Looping is off by default; while it is on, the file repeats until pause or stop.
+     */
+    public synchronized void setLooping( boolean looping )
+    {
+        Log.d( TAG, "setLooping() ENTER, looping = " + looping );
+
+        mLooping = looping;
+
+        if ( mMediaPlayer != null )
+        {
+            mMediaPlayer.setLooping( looping );
+        }
+    }
+
+    /**
      * The new path is used only when a player is next created, so a paused player keeps its old
      * source until stop releases it.
      */
